Let users stop auto-translation offers for a single source language. Today the only way to silence the offer is to switch offers off entirely, so someone who reads German comfortably also loses offers for languages they cannot read.

A declined language must stay declined across restarts, whatever the target and in both details modes, while other languages are still offered and saved pairs are still applied. Callers need to decline a language, allow it again and list the declined ones. Saving a pair from a declined language, or switching offers from off to on, should also allow it again.

The offer check in shouldOfferTranslation starts from the source and target and looks for a saved pair that matches both. If none matches, it requires auto_translation_in_settings, can_offer_auto_translation and the typeEnabled flag for the mode. None of these conditions can hold a refusal for one language. The saved pairs record what the user wants translated, and the two preferences apply to every language alike.

That leaves setCanOfferAutoTranslation(false) as the only lasting answer to an unwanted offer. It writes can_offer_auto_translation, and the offer check reads that value without looking at the source language. A reader who is fluent in German and knows no Spanish has to choose between being asked about every German article and never being asked about Spanish ones.

Take a source of de, a target of fr, no saved pairs, both preferences at their default of true, and ARTICLE_DETAILS set to true in typeEnabled. The present lines return true, and they return true again for the next German article. After setCanOfferAutoTranslation(false), de to fr returns false, but so does es to fr. With the new lines, declining de makes de to fr return false while es to fr still returns true.

I key the refusal on the source language alone, not on a source and target together. Someone declines because they can read the language, and that does not depend on what it would be translated into. The existing pair check is exact about the target, as its comment explains: with de-fr saved, de to en is still offered. A refusal with the same precision would bring the question back as soon as the target changed, so a declined de has to cover en as well as fr.

I considered representing a refusal as a special saved pair, for example de to de, because the pair list is already persisted. That would be a mistake. findTargetLanguage takes the first pair whose from matches and builds a target from it, so such an entry would be applied as a real translation. It would also count as a pair wherever pairs are counted. A separate string set under its own preference key avoids both problems and leaves the stored pairs exactly as they are.

The set is read through a private property, declinedSources, which asks statePrefs each time and falls back to an empty set. On an existing installation the key is absent, so the added condition is true for every language and each offer comes out as it does today. I keep no copy in a field, because the neighbouring checks also read their preferences on every call. Android forbids modifying the set that getStringSet returns, so both the decline and the allow operation build a new set with plus or minus and save that.

Declining only affects offers. If de-fr is saved and the user declines the offer of de to en, the German articles they chose to have translated into French should still be translated. For that reason findTargetLanguage gets no new condition. Its only change is that the Language it returns is now built by a small helper from the same code, the same Locale display name and the same empty array.

I need that helper because a settings screen has to show what has been declined, and the stored values are bare codes. declinedOfferLanguages turns each code into a Language in the same way as the target lookup does. It sorts by display name, since a preference string set has no dependable order and rows that change places between visits would look broken. The names and the order follow the default locale, which suits a list shown to the user.

There also has to be a way back that does not depend on a new screen. Switching the general offer preference from off to on is a clear request to be asked again, so I let that transition empty the declined set. The previous value has to be read before the new one is written, otherwise the transition cannot be recognised.

I deliberately do not clear the set on every call with true. A settings screen may well pass the current value again when it binds its switch, and that would silently discard the user's refusals. With de declined and can_offer_auto_translation already true, setCanOfferAutoTranslation(true) therefore leaves de declined. Calling it with false and then with true makes de available again. The setNotificationsEnabled call on the analytics service still happens once per call with the same value, and the per-language operations do not touch it, because they do not change the general preference.

Saving a pair is the other signal. A user who declined de and later turns on de to fr has changed their mind about translating German, so savePair allows offers for that source again. The call sits directly after the pair set is written, inside the same branch, so a save that does not reach that write leaves the refusal in place. One consequence is that, with de-fr saved, de to en can be offered again, which is what the pair check already does for a language that was never declined.

Repeated calls are harmless. Declining de twice stores the same single code, and allowing a language that was not declined writes nothing. The second case matters because savePair makes that call whenever it writes a pair, and most languages will never have been declined. Neither operation takes a DetailsMode, so a refusal holds for ARTICLE_DETAILS and TEXT_VIEW alike.

No signature that callers use today changes. ArticleReaderViewModel holds an AccountManager as autoTranslation, so the reader is probably the natural place to call declineOffersFor when the user dismisses an offer. That wiring, and a row in settings for the list, still has to be done separately. Until something declines a language, the set stays empty and the new condition has no effect.

Tests should begin with the de and es example, then check that de to en is also refused once de is declined, in both modes. They should also check that a saved de-fr pair is still returned by findTargetLanguage while de is declined, and that saving a pair from de allows its offers again. For the general switch, one test should cover off to on clearing the set and another should cover true passed twice preserving it. Finally, a second AccountManager over the same preferences should see the same refusals, since persistence is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Decides where automatic translation is offered or applied, using the saved language pairs in
- * UserPreferences, two boolean preferences and the per-mode flags in typeEnabled. FeedPresenter
- * rewrites typeEnabled whenever availability changes, so these checks follow its latest result.
+ * UserPreferences, two boolean preferences, the source languages whose offers the user declined
+ * and the per-mode flags in typeEnabled. FeedPresenter rewrites typeEnabled whenever availability
+ * changes, so these checks follow its latest result.
  * SortPopup and AutoTranslateSwitchListener read these checks, and they call savePair or remove
  * pairs when the switch moves.
  */
@@ -13,6 +14,9 @@
 import app.prefs.putBooleanAndApply as setBoolean
 import app.resourcedownload.TranslationLanguages.Language
 import java.util.Locale
+
+// Holds a set of source language codes, such as "de".
+private const val DECLINED_SOURCES_KEY = "auto_translation_declined_sources"
 
 class AccountManager(
     val appConfiguration: AppConfig,
@@ -28,6 +32,19 @@
         DetailsMode.TEXT_VIEW to false
     )
 
+    /**
+     * Codes of the source languages the user does not want offers for. The set comes straight from
+     * the preferences and must not be modified; pass a new set to saveDeclinedSources instead.
+     */
+    private val declinedSources: Set<String>
+        get() = userSettings.statePrefs.getStringSet(DECLINED_SOURCES_KEY, emptySet())
+            ?: emptySet()
+
+    /**
+     * An offer needs a source that differs from the target, no saved pair for exactly these two
+     * languages, both boolean preferences on, a source the user has not declined and an enabled
+     * mode.
+     */
     fun shouldOfferTranslation(
         from: Language?,
         to: Language?,
@@ -38,22 +55,32 @@
             val pairs = userSettings.autoTranslationPairs
             // An empty pair list offers at once; otherwise an offer needs no saved pair from this
             // source to exactly this target. With de-fr saved, de to fr is not offered but de to
-            // en is.
+            // en is, unless the user declined offers for de.
             result = if (pairs.isEmpty()) true else {
                 pairs.find { t -> t.from == from.code && t.to == to?.code } == null
             }
             if (result) {
                 result = userSettings.statePrefs.getBoolean("auto_translation_in_settings", true) &&
                         userSettings.statePrefs.getBoolean("can_offer_auto_translation", true) &&
+                        from.code !in declinedSources &&
                         typeEnabled[type] == true
             }
         }
         return result
     }
 
+    /**
+     * Switches offers on or off for all languages. Going from off to on also forgets the declined
+     * languages; passing true while offers are already on keeps them.
+     */
     fun setCanOfferAutoTranslation(value: Boolean) {
+        // Read before the write below, which would hide the transition.
+        val wasOff = !userSettings.statePrefs.getBoolean("can_offer_auto_translation", true)
         analyticsService.setNotificationsEnabled(value)
         userSettings.statePrefs.setBoolean("can_offer_auto_translation", value)
+        if (value && wasOff) {
+            saveDeclinedSources(emptySet())
+        }
     }
 
     fun findTargetLanguage(from: String?, type: DetailsMode): Language? {
@@ -66,12 +93,44 @@
                 userSettings.autoTranslationPairs.find { p ->
                     p.from == from
                 }?.let { pair ->
-                    Language(pair.to, Locale(pair.to).displayName, emptyArray())
+                    languageFor(pair.to)
                 }
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * Stops offers for texts in this language, whatever the target and in every mode. Only offers
+     * are affected: findTargetLanguage still applies a saved pair from this language.
+     */
+    fun declineOffersFor(original: Language) {
+        saveDeclinedSources(declinedSources + original.code)
+    }
+
+    /** Undoes declineOffersFor. Does nothing when the language was not declined. */
+    fun allowOffersFor(original: Language) {
+        val declined = declinedSources
+        if (original.code in declined) {
+            saveDeclinedSources(declined - original.code)
+        }
+    }
+
+    /** The declined languages, ordered by their display name in the default locale. */
+    fun declinedOfferLanguages(): List<Language> {
+        return declinedSources
+            .sortedBy { code -> Locale(code).displayName }
+            .map { code -> languageFor(code) }
+    }
+
+    private fun languageFor(code: String): Language =
+        Language(code, Locale(code).displayName, emptyArray())
+
+    private fun saveDeclinedSources(codes: Set<String>) {
+        userSettings.statePrefs.edit().putStringSet(
+            DECLINED_SOURCES_KEY, codes
+        ).apply()
     }
 
     fun isEnabled(type: DetailsMode): Boolean = typeEnabled[type] == true
@@ -129,6 +188,9 @@
                 userSettings.statePrefs.edit().putStringSet(
                     "auto_translation_pairs", set
                 ).apply()
+                // Choosing a translation for this source overrides an earlier refusal of its
+                // offers.
+                allowOffersFor(original)
             }
         }
     }
